The networking helper can only say whether some connection exists. The chat screen uploads images and the profile screen uploads portraits the same way on Wi‑Fi and on a slow mobile link. The network banner can only show "offline" or nothing. Screens need to know what kind of link the device is on: none, Wi‑Fi, or mobile, with the mobile generation (2G/3G/4G) where it can be told. That lets them choose image quality, hold back large uploads or word their hints. The existing yes/no check must keep answering exactly as it does now.

Today the only connectivity query in this class is isNetworkAvailable. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, walks every entry of getAllNetworkInfo, and returns true as soon as one is in NetworkInfo.State.CONNECTED. That is a reasonable "are we online" test, and the main activity group uses it to show or hide its network tips view when the connectivity broadcast arrives. It cannot say which network is carrying traffic, so nothing above it can tell a Wi‑Fi user from someone on a 2G data connection.

That gap matters here because this class builds the URLs for chat image uploads and portrait uploads. Both send whole files. A caller that wants to downscale, defer or warn before sending something large over mobile data has no way to ask. The obvious workaround is for each activity to query ConnectivityManager itself. That would spread the same cast, null check and subtype table over several screens. The table in particular is the part most likely to drift. All of it belongs next to the existing check.

I will add a classification that returns one int describing the active link. The values are none, Wi‑Fi, mobile of unknown generation, 2G, 3G, 4G, and other, held as public static final int constants next to the existing URL constants. Ints fit the rest of the class, which already exposes plain constants such as ACTION_NETWORK_STATE. Callers can compare them directly or switch on them without pulling in an enum. I also add two small convenience checks, one for Wi‑Fi and one for any mobile generation. Most callers will only ask one of those two questions.

For the classification I use getActiveNetworkInfo rather than the getAllNetworkInfo loop. The question is "which network is traffic going over", and only the active network answers that. A device can report a mobile interface as connected while the default route is Wi‑Fi, and looping over all of them would give an arbitrary answer depending on order. If the active info is null or isConnected is false, the result is none. For ConnectivityManager.TYPE_WIFI it is Wi‑Fi. For TYPE_MOBILE the subtype decides. Any other type, such as ethernet or a tethering interface, maps to other instead of being forced into one of the named buckets.

The mobile subtype table uses the TelephonyManager.NETWORK_TYPE_* constants, so the class needs a new import of android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G. LTE counts as 4G. An unknown or newer subtype becomes the generic mobile value rather than other. That way the mobile convenience check still says yes for a mobile connection whose generation it cannot name. I keep that distinction on purpose: falling back to other would make a real mobile connection look like ethernet to a caller deciding whether to spend data.

I am deliberately not changing what isNetworkAvailable answers. It keeps its getAllNetworkInfo loop and its CONNECTED comparison. The main activity group's banner logic rests on it, and switching it to the active network would change the answer in edge cases, such as a connected but non-default interface. The only change inside it is that it obtains the ConnectivityManager through a new private helper instead of repeating the cast. The new classification uses the same helper. Its null check stays in place, so the behaviour is identical.

One consequence is that the two queries can briefly disagree. During a handover, isNetworkAvailable may return true because some interface reports CONNECTED while getActiveNetworkInfo is still null, which classifies as none. I think that is acceptable and honest. The old check answers "is anything up", the new one answers "what is the default route". I will describe the classification that way so nobody treats none as a strict negation of isNetworkAvailable.

Two examples. On a phone on Wi‑Fi, isNetworkAvailable returns true today and will still return true. The new classification sees TYPE_WIFI on the active info and returns the Wi‑Fi constant, 1. The Wi‑Fi check is true and the mobile check false. On a phone with Wi‑Fi off and LTE data on, isNetworkAvailable is true before and after. The classification sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns the 4G constant, 5. The mobile check is true. In airplane mode the active info is null, so the classification returns 0 and both convenience checks are false. The loop in isNetworkAvailable finds nothing CONNECTED and returns false as before.

Permissions do not change. getActiveNetworkInfo needs the same network-state permission that getAllNetworkInfo already needs, and the manifest probably declares it already since the existing check works. No new service is bound, and RcApplication.getContext() is used the same way the rest of the class uses it.

None of the URL builders, URL constants or the device statistics string change. That string is encrypted and sent to a server, and adding the network type to its extra field would change what the server parses. That is out of scope. Callers that want to report the network type can decide that separately.

A test should pin down the mapping. With a mocked ConnectivityManager: a null active info gives none, a disconnected active info gives none, TYPE_WIFI gives Wi‑Fi, and TYPE_MOBILE with EDGE, HSPA and LTE gives 2G, 3G and 4G. A mobile subtype of NETWORK_TYPE_UNKNOWN gives the generic mobile value and still satisfies the mobile check. A non-mobile, non-Wi‑Fi type gives other and satisfies neither check. A regression case should confirm that isNetworkAvailable returns the same value as before for a list with one CONNECTED entry and for an all-disconnected list.

The work touches four places: the telephony import, the new constants after the URL block, the ConnectivityManager lookup inside isNetworkAvailable, and the new methods appended after it. Existing names, signatures and return values stay as they are.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -28,6 +29,15 @@
     public static final String GET_UPDATEINFO_URL       = "http://update.voicehub.example/download/version.json";
     public static final String GET_UPDATEINFO_URL_TEST  = "http://update.voicehub.example/rctc/mobile/version_test.json";
     public static final String NEW_VERSION_URL_BACKUP   = "http://update.voicehub.example/download/Client.apk";
+
+    // Kind of the currently active (default) network, see getNetworkType()
+    public static final int NETWORK_TYPE_NONE           = 0;
+    public static final int NETWORK_TYPE_WIFI           = 1;
+    public static final int NETWORK_TYPE_MOBILE         = 2;
+    public static final int NETWORK_TYPE_2G             = 3;
+    public static final int NETWORK_TYPE_3G             = 4;
+    public static final int NETWORK_TYPE_4G             = 5;
+    public static final int NETWORK_TYPE_OTHER          = 6;
 
     public static String getUploadDeviceStatUrl() {
         int uid = RcApplication.getContext().getUid();
@@ -93,8 +103,7 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) RcApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
         if (mConnectivityManager != null) {
             NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
             if (mNetworkInfo != null) {
@@ -108,4 +117,70 @@
 
         return false;
     }
+
+    /**
+     * Returns the kind of the active network carrying traffic. This looks at the
+     * default route only, so it may briefly report NETWORK_TYPE_NONE while
+     * isNetworkAvailable() still sees some connected interface.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
+        if (mConnectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        int type = getNetworkType();
+        return type == NETWORK_TYPE_MOBILE || type == NETWORK_TYPE_2G
+                || type == NETWORK_TYPE_3G || type == NETWORK_TYPE_4G;
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) RcApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
